The category list on the "more" screen stops at the first entry the server sends without a description, or with an id that is not a number. Every category after that entry is silently dropped, even when it is valid. Each bad entry should cost at most itself. An entry that only lacks a description should still appear, with an empty description.

When the state is "1", the success handler walks `category_list`. For each entry it casts `jsonarray.get(i)` to `JSONObject` and reads `cat_id` with `getInt`, `cat_name` with `getString` and `cat_description` with `getString`. Each read throws when its key is missing, `getInt` throws when `cat_id` cannot be read as a number, and the cast throws when the element is not an object. Because the whole loop sits inside one try, that exception jumps straight to the outer catch. The catch notifies the adapter, so the rows added so far appear and everything after the faulty entry is lost. The size log after the loop is skipped as well. The comment above the loop describes this as accepted behaviour, but for a list the user browses it is a defect. One sloppy record on the server should not hide the rest of the catalogue.

I want each entry parsed on its own. I will move per-entry parsing into a small private helper next to `getPHandler`. It takes the entry as a `JSONObject` and returns a filled `Category`, or null when the entry cannot be used. The loop then fetches each element with `optJSONObject(i)`, which gives null instead of throwing for a non-object element. It adds only non-null results.

Inside the helper, `cat_id` and `cat_name` remain required, because the row shows the name and `ProductsActivity` probably needs the id. Failures there are caught locally, logged with the same `Log.e("e",...)` style the handler already uses, and turned into null. The description is only display text, so it is read with `optString("cat_description", "")`. A missing description then produces a row with an empty second line rather than a skipped row. I prefer this over wrapping the existing loop body in an inner try/catch, which would still drop entries that lack only a description. A helper also keeps the handler readable.

The outer try/catch keeps its job for failures of the whole response: unparsable JSON, a missing `state`, or a missing `category_list`. In those cases the adapter is still notified exactly as today. With a state other than "1", nothing changes. The list is still appended in server order, and `ItemClickListenerS` still indexes `categorylist` directly, so positions stay consistent. The comment above the loop has to be rewritten because its example becomes false. A test should feed a response with a malformed entry in the middle and assert that the entries on both sides of it are present.

Here are two examples. Take a response with three entries where the third lacks `cat_description`. Today two rows appear and no size is logged. With the new parsing, three rows appear, the third has an empty description, and the log shows 3. Now take three entries where the second has `cat_id` "abc". Today only the first row appears. Afterwards the first and third appear and the log shows 2.

@@ -154,19 +154,18 @@
 				try {
 					JSONObject jobj=new JSONObject(json);
 					String s=jobj.getString("state");
-					// On state "1" each category gets its id, name and description. A missing
-					// cat_description throws part way, so the catch block still notifies the
-					// adapter and any items added before the failure are shown. For example, if
-					// the third item lacks that key, two rows remain.
+					// On state "1" each entry is parsed on its own. An entry that is not an
+					// object or lacks a usable cat_id or cat_name is skipped, and a missing
+					// cat_description leaves the description empty, so one bad entry never
+					// hides the entries after it. For example, if the third item lacks
+					// cat_description, three rows are shown.
 					if(s.equals("1")){
 						JSONArray jsonarray=jobj.getJSONArray("category_list");
 						for(int i=0;i<jsonarray.length();i++){
-							Category category=new Category();
-							JSONObject obje=(JSONObject)jsonarray.get(i);
-							category.setCategoryid(obje.getInt("cat_id"));
-							category.setCategoryname(obje.getString("cat_name"));
-							category.setDescription(obje.getString("cat_description"));
-							categorylist.add(category);
+							Category category=parseCategory(jsonarray.optJSONObject(i));
+							if(category!=null){
+								categorylist.add(category);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -182,6 +181,25 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Reads one entry of category_list. Returns null when the entry is not an object or its
+	 * cat_id or cat_name cannot be read; a missing cat_description gives an empty description.
+	 */
+	private Category parseCategory(JSONObject obje) {
+		if(obje==null){
+			return null;
+		}
+		try {
+			Category category=new Category();
+			category.setCategoryid(obje.getInt("cat_id"));
+			category.setCategoryname(obje.getString("cat_name"));
+			category.setDescription(obje.optString("cat_description", ""));
+			return category;
+		} catch (Exception e) {
+			Log.e("e",""+e);
+			return null;
+		}
 	}
 	/**
 	 * Inflates every tile once in the constructor, one per image id, and serves those prebuilt
